Invoice appendix definitions can only be looked up by report one at a time. The by-report lookup returns only the definition with the lowest id and quietly ignores the others. Its report loader is a private field that nothing fills, so any lookup that finds a row fails.

Work on the definitions belonging to a report needs the following:
- every definition of a report, with its report loaded;
- the definition of a report with a given appendix type;
- definitions by type, and definitions without a report;
- a count per report;
- moving, detaching or deleting all definitions of a report at once.

Today this means loading each definition one by one or writing SQL outside the DAL.

Right now the class maps rows through readRow and has two generic helpers, select and execute. select takes a condition text and positional values, binds them with setObject and always orders by INVOICEAPPENDIXDEFINITION_ID. execute runs any statement and returns the row count. The only report-oriented entry point is getInvoiceAppendixDefinitionByReport. It calls select with "USERDEFINEDREPORT_ID = ?", takes found.get(0), and documents that only the lowest id is returned when several definitions share the report. execute has no caller at all, so its row-count contract serves nothing yet.

There is a more basic problem in that same method. It finishes with pdUserDefinedReport.loadInfo, but pdUserDefinedReport is a private field with no annotation, no setter and no assignment in the constructor. A base class cannot reach a private field, and the class is a Spring @Repository, so injection is the obvious intent. Without an injection annotation the field very probably stays null. Every call that finds a row then throws NullPointerException. I mark the field @Autowired, which needs the Autowired import from the Spring library the file already uses. I also say in its comment that Spring injects it. IPDUserDefinedReport is probably itself a Spring bean; that still has to be checked, but the interface-plus-implementation pattern here suggests it.

The feature itself is a set of report-level and type-level operations built on select and execute. For reading, getInvoiceAppendixDefinitionsByReport returns all definitions of a report in id order, each with its report loaded in place. getInvoiceAppendixDefinitionByReportAndType picks the lowest-id definition for one report and one appendix type, again with the report loaded. getInvoiceAppendixDefinitionsByType filters on INVOICEAPPENDIXTYPE and takes a flag that says whether to load reports. getInvoiceAppendixDefinitionsWithoutReport selects rows where USERDEFINEDREPORT_ID is null. That last one exists because readRow already turns a NULL report id into a null report through wasNull, and bindValues already writes a missing report as SQL NULL. Such rows are legal in this table, but nothing could find them specifically.

For loading reports over a list I add a small private loadReports helper next to readRow. It walks the list and calls pdUserDefinedReport.loadInfo on each non-null report. It is the same call the existing single lookup makes, so its exception behaviour is the same. readRow creates a fresh UserDefinedReport per row, so two definitions of the same report are loaded as two separate objects. I keep it that way rather than sharing one object between definitions. Sharing would make a change through one definition show up in another, which none of the current code does.

For writing, reassignReport points every definition of one report to another, and detachReport sets the report to SQL NULL. Both stamp SYSTEMUSER_ID and TIMESTAMP with the caller's user and a single current Timestamp, as store does for one row. removeByReport deletes all definitions of a report, and removeByReportAndType deletes only those of one type. Each is one statement through execute, which finally gets a use. detachReport writes the literal "null" in the SQL instead of binding a null through setObject. setObject with a null value is driver-dependent, whereas the literal is not. All four return the affected row count.

execute returns 0 both when nothing matches and when the statement fails and ExceptionHandlerServer.handle does not throw. The bulk methods inherit that ambiguity, so I extend the execute comment to say they cannot tell the two apart. The same holds for the new countByReport. It follows the shape of select, with try, catch to ExceptionHandlerServer.handle and close in finally. It reads a single count and binds the id with setLong, since there is exactly one value.

I considered simply fixing getInvoiceAppendixDefinitionByReport to return a list. Its return type is fixed by the @Override on IPDInvoiceAppendixDefinition, and whatever calls it today expects one definition or null. So it keeps its exact behaviour, and I only extend its comment to point at the list variant. The new methods are public on the class, not on the interface, because I am not changing the interface here. Callers that hold the interface type do not see them until it is extended separately.

I also considered going through getCollection with SelectionCriteria for the type and report queries. getDBColumnByProperty already maps "userdefinedreport" and "invoiceappendixtype". However, SelectionCriteria cannot express "is null", and building criteria objects for a fixed equality is heavier than a one-line select call. select already guarantees id order, which the "lowest id" rules depend on.

Take an example with report 7 that has definition 3 of type 1 and definition 5 of type 2. Today getInvoiceAppendixDefinitionByReport(trans, 7) selects both rows and takes definition 3. It then fails on pdUserDefinedReport being null. Definition 5 cannot be reached by report at all. Afterwards the same call returns definition 3 with report 7 loaded. getInvoiceAppendixDefinitionsByReport(trans, 7) returns [3, 5], both loaded, and getInvoiceAppendixDefinitionByReportAndType(trans, 7, 2) returns definition 5. countByReport(trans, 7) gives 2.

Continuing the example, detachReport(trans, 7, 42) returns 2 and stamps both rows with user 42. After it, getInvoiceAppendixDefinitionsWithoutReport returns [3, 5] with null reports, and the by-report lookup for 7 returns null. Had I called reassignReport(trans, 7, 9, 42) instead, it would return 2. Then getInvoiceAppendixDefinitionsByReport(trans, 9) returns [3, 5] and the list for 7 is empty.

There are some edge cases. reassignReport with equal from and to ids still updates and restamps the matching rows; I leave that, since it is harmless and honest about who touched them. getInvoiceAppendixDefinitionByReportAndType can call loadInfo unguarded, because its condition matches only a non-NULL report id, the same argument the existing method makes. The bulk methods do not touch objects that are already loaded in memory, and I say so in the reassign comment. removeByReport also removes by report without loading each object, so anything that base-class removal does per object does not happen here. That is part of why it is a separate method rather than a replacement for remove.

The header comment of the file describes what the class offers. It would be incomplete without the new lookups and bulk operations and without the note that the report loader is injected, so I extend it. The field comment, the execute comment and the comment in getInvoiceAppendixDefinitionByReport are updated for the same reason. No existing SQL template, readRow position or bind order changes, so create, store, loadInfo and getCollection behave exactly as before.

A test should pin down several things: that the by-report list comes back in id order with every report loaded, and that the by-report-and-type lookup returns the lowest id among matches. It should also check that detachReport leaves rows readable with a null report that the without-report lookup finds, and that reassignReport and removeByReport return the number of affected rows and 0 for a report without definitions. A wiring test should confirm that the repository obtained from Spring has its report loader set, so that getInvoiceAppendixDefinitionByReport no longer fails on a found row.

@@ -4,7 +4,12 @@
  * positionally in the column order of FIELDS through bindValues and readRow. getCollection and
  * select build their own queries ordered by id and map each row with readRow.
  * getInvoiceAppendixDefinitionByReport finds a definition by its report id and then loads that
- * report in place through pdUserDefinedReport.
+ * report in place through pdUserDefinedReport, which Spring injects.
+ * getInvoiceAppendixDefinitionsByReport and getInvoiceAppendixDefinitionByReportAndType do the same
+ * for every definition of a report or for one report and appendix type, while the by-type and
+ * without-report lookups load reports only on request or not at all. countByReport counts the
+ * definitions of a report, and reassignReport, detachReport, removeByReport and
+ * removeByReportAndType change all matching definitions in a single statement through execute.
  */
 package obvatia.dal.billing;
 
@@ -24,6 +29,7 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -36,8 +42,10 @@
 	private static final String FIELDS = "INVOICEAPPENDIXDEFINITION_ID, USERDEFINEDREPORT_ID, INVOICEAPPENDIXTYPE, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
-	 * Loads the full report of the definition returned by getInvoiceAppendixDefinitionByReport.
-	 */
+	 * Loads the full reports of the definitions returned by the by-report lookups, and by the
+	 * by-type lookup when asked to. Spring injects it when this repository is created.
+	 */
+	@Autowired
 	private IPDUserDefinedReport pdUserDefinedReport;
 
 	public PDInvoiceAppendixDefinition() {
@@ -68,6 +76,19 @@
 	}
 
 	/**
+	 * Fills in place, through pdUserDefinedReport, the report of each definition in the list.
+	 * Definitions without a report are skipped, since readRow gave them a null report. Each row has
+	 * its own report object, so definitions of the same report are loaded separately.
+	 */
+	private void loadReports(Transaction trans, ArrayList<InvoiceAppendixDefinition> definitions) throws ServerArchipelException {
+		for (InvoiceAppendixDefinition definition : definitions) {
+			if (definition.getUserDefinedReport() != null) {
+				pdUserDefinedReport.loadInfo(trans, definition.getUserDefinedReport());
+			}
+		}
+	}
+
+	/**
 	 * Binds positions 2 to 5, which CREATE and STORE share; the caller binds the id at 1, and also
 	 * at 6 for STORE. A definition without a report is written as SQL NULL.
 	 */
@@ -159,7 +180,8 @@
 
 	/**
 	 * Runs any statement with positional values and returns the affected row count. It returns 0
-	 * when the statement fails and ExceptionHandlerServer.handle does not throw.
+	 * when the statement fails and ExceptionHandlerServer.handle does not throw, so the bulk report
+	 * methods built on it cannot tell such a failure from a report without definitions.
 	 */
 	protected int execute(Transaction trans, String sql, Object... params) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -175,6 +197,63 @@
 			close(null, stmt);
 		}
 		return 0;
+	}
+
+	/**
+	 * Points every definition of fromReportID to toReportID and stamps each changed row with
+	 * sysUserID and the current time, as store does. Returns the number of definitions moved, which
+	 * is 0 when the old report has none. Objects already loaded are not changed.
+	 */
+	public int reassignReport(Transaction trans, long fromReportID, long toReportID, long sysUserID) throws ServerArchipelException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return execute(trans, "update INVOICEAPPENDIXDEFINITION set USERDEFINEDREPORT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where USERDEFINEDREPORT_ID = ?", Long.valueOf(toReportID), Long.valueOf(sysUserID), now, Long.valueOf(fromReportID));
+	}
+
+	/**
+	 * Sets the report of every definition of reportID to SQL NULL and stamps the changed rows, so the
+	 * definitions remain but are read back with a null report. Returns the number detached.
+	 */
+	public int detachReport(Transaction trans, long reportID, long sysUserID) throws ServerArchipelException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return execute(trans, "update INVOICEAPPENDIXDEFINITION set USERDEFINEDREPORT_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? where USERDEFINEDREPORT_ID = ?", Long.valueOf(sysUserID), now, Long.valueOf(reportID));
+	}
+
+	/**
+	 * Deletes every definition of reportID in one statement and returns how many were deleted.
+	 */
+	public int removeByReport(Transaction trans, long reportID) throws ServerArchipelException {
+		return execute(trans, "delete from INVOICEAPPENDIXDEFINITION where USERDEFINEDREPORT_ID = ?", Long.valueOf(reportID));
+	}
+
+	/**
+	 * Deletes the definitions of reportID with the given appendix type and returns how many were
+	 * deleted. Definitions of the report with other types stay.
+	 */
+	public int removeByReportAndType(Transaction trans, long reportID, int invoiceAppendixType) throws ServerArchipelException {
+		return execute(trans, "delete from INVOICEAPPENDIXDEFINITION where USERDEFINEDREPORT_ID = ? and INVOICEAPPENDIXTYPE = ?", Long.valueOf(reportID), Integer.valueOf(invoiceAppendixType));
+	}
+
+	/**
+	 * Counts the definitions of reportID without reading them. Like execute, it returns 0 when the
+	 * query fails and ExceptionHandlerServer.handle does not throw.
+	 */
+	public int countByReport(Transaction trans, long reportID) throws ServerArchipelException {
+		int count = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = trans.getConnection().prepareStatement("select count(*) from INVOICEAPPENDIXDEFINITION where USERDEFINEDREPORT_ID = ?");
+			stmt.setLong(1, reportID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			close(rs, stmt);
+		}
+		return count;
 	}
 
 	/**
@@ -244,10 +323,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns every definition of the given appendix type in id order. With loadReports each report
+	 * is filled in place; without it each report holds only its id. A definition without a report
+	 * has a null report either way.
+	 */
+	public ArrayList<InvoiceAppendixDefinition> getInvoiceAppendixDefinitionsByType(Transaction trans, int invoiceAppendixType, boolean loadReports) throws ServerArchipelException {
+		ArrayList<InvoiceAppendixDefinition> found = select(trans, "INVOICEAPPENDIXTYPE = ?", Integer.valueOf(invoiceAppendixType));
+		if (loadReports) {
+			loadReports(trans, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the definitions that have no report, in id order, such as those left by detachReport.
+	 */
+	public ArrayList<InvoiceAppendixDefinition> getInvoiceAppendixDefinitionsWithoutReport(Transaction trans) throws ServerArchipelException {
+		return select(trans, "USERDEFINEDREPORT_ID is null");
+	}
+
 	@Override
 	public InvoiceAppendixDefinition getInvoiceAppendixDefinitionByReport(Transaction trans, long reportID) throws ServerArchipelException {
 		// When several definitions share the report, only the one with the lowest id (the first in
-		// id order) is returned.
+		// id order) is returned; getInvoiceAppendixDefinitionsByReport returns all of them.
 		ArrayList<InvoiceAppendixDefinition> found = select(trans, "USERDEFINEDREPORT_ID = ?", Long.valueOf(reportID));
 		if (found.isEmpty()) {
 			return null;
@@ -258,4 +357,30 @@
 		pdUserDefinedReport.loadInfo(trans, definition.getUserDefinedReport());
 		return definition;
 	}
+
+	/**
+	 * Returns every definition of the report in id order, each with its report loaded in place, or
+	 * an empty list when the report has none.
+	 */
+	public ArrayList<InvoiceAppendixDefinition> getInvoiceAppendixDefinitionsByReport(Transaction trans, long reportID) throws ServerArchipelException {
+		ArrayList<InvoiceAppendixDefinition> found = select(trans, "USERDEFINEDREPORT_ID = ?", Long.valueOf(reportID));
+		loadReports(trans, found);
+		return found;
+	}
+
+	/**
+	 * Returns the definition of the report with the given appendix type, with its report loaded in
+	 * place, or null when there is none. Among several, the one with the lowest id is returned.
+	 */
+	public InvoiceAppendixDefinition getInvoiceAppendixDefinitionByReportAndType(Transaction trans, long reportID, int invoiceAppendixType) throws ServerArchipelException {
+		ArrayList<InvoiceAppendixDefinition> found = select(trans, "USERDEFINEDREPORT_ID = ? and INVOICEAPPENDIXTYPE = ?", Long.valueOf(reportID), Integer.valueOf(invoiceAppendixType));
+		if (found.isEmpty()) {
+			return null;
+		}
+		InvoiceAppendixDefinition definition = found.get(0);
+		// As in getInvoiceAppendixDefinitionByReport, the match on a non-NULL report id means the
+		// report object exists and can be filled in place.
+		pdUserDefinedReport.loadInfo(trans, definition.getUserDefinedReport());
+		return definition;
+	}
 }
